The trig check in the start-up tests only looks at the five quarter-turn angles, plus sine at -90. A wrong entry anywhere between those points would pass unnoticed, and such an entry is easy to get wrong in a fixed-point table: a bad sign, a swapped value, or a slip at the wrap past 359 degrees. Motion and rotation that use those angles would then be quietly wrong.

The tests should pin down sine and cosine at every whole degree:
- A full turn later or earlier gives the same result.
- Neither value goes past the scale of 1024.
- The two values stay on the circle, within rounding.
- Sine is odd and cosine is even.

Today the only trigonometry test loops over i from 0 to 4. It asserts that MainCanvas.sin(i * 90) matches the table {0, 1024, 0, -1024, 0} and that cos(i * 90) matches the same table shifted by one. It then checks sin(-90) is -1024. So the test touches exactly the angles 0, 90, 180, 270, 360 and -90. Those are the four points where a table built from any sensible formula is exact. They say nothing about the 356 other entries, which is where a fixed-point table actually goes wrong.

What I want is for the test to cover the whole degree range with properties that must hold whatever the table's exact rounding is. I do not want to hard-code values like sin(30) == 512 or sin(45) == 724. From this file I cannot know whether the table rounds, truncates or was tuned by hand. An exact value for a middle angle would be a guess, and it could fail against a correct table. Properties are sturdier.

The first property is periodicity. For every angle from 0 to 359, sin(angle + 360) and sin(angle - 360) should equal sin(angle), and the same holds for cos. The existing comment already claims that "angles outside 0 to 359 are handled". This checks that claim across the whole range and not only at -90. It matters because a mod that misbehaves on negatives usually shows up only at some angles. For example, with angle 0, angle - 360 is -360, and Java's -360 % 360 is 0. With angle 1 it is -359, whose remainder is -359. Both have to land on the right entry. Exact equality is right here: if the angle is reduced correctly, both sides read the same table slot.

The second property is range. Every result should satisfy |value| <= 1024. A stray entry written with an extra digit, or scaled twice, would break this at once.

The third property ties sine and cosine together. The sum sin² + cos² should be close to 1024², which is 1048576. I compute it in long to be safe. Each value may be one unit off from the true scaled value. If s and c are each off by at most one, the sum is off by at most 2|s| + 2|c| + 2. That is at most about 2·1024·√2 + 2, roughly 2900. So I allow a tolerance of 4 × 1024 = 4096. That is loose enough for any reasonable rounding, yet far tighter than what a real error causes.

Two example inputs show the point:
- A table with cos(60) = 512 and sin(60) = 887 sums to 262144 + 786769 = 1048913. That is 337 away, which passes.
- A table where sin(60) was mistakenly stored as 512 gives 524288, which is 524288 away and fails.

Under the present test neither table is distinguished, because 60 is never asked.

The fourth property is symmetry. sin(-a) should be -sin(a), and cos(-a) should be cos(a), for a from 1 to 359. Here I allow a difference of one rather than exact equality. If the table was generated with something like Math.round, then entries computed separately for a and 360 − a can round differently by a unit. The symmetry check should catch a wrong sign or a mirrored entry, not punish rounding.

I also want the quarter-turn test itself to state a little more about angles outside 0 to 359. The loop does not reach them, apart from i = 4. I add cos(-90) == 0, sin(450) == 1024 and cos(450) == 0 next to the existing sin(-90) check, and I update the comment above the loop to say so. The earlier part of that comment stays true, so I only extend the sentence about angles outside the range. The existing assertions stay exactly as they are; nothing is loosened.

To keep failures readable across 360 iterations, each assertion carries a message naming the function, the angle and the value, such as "sin(-17) = -299". Otherwise a bare expected/actual pair gives no clue which degree failed. A small private helper builds that message, and a SCALE constant of 1024 near the top of the class names the factor the new tests share. The existing test keeps its literal 1024s; rewriting them is not part of this.

The header comment at the top of the class describes what the tests check. It currently says only "the fixed-point sine and cosine", so I extend it to mention the quarter turns and every whole degree. That keeps the description honest.

Edge cases I considered:
- The periodicity loop stops at -360 and 719. It does not assume anything about angles beyond one extra turn either way, since the comment promises only that angles outside 0 to 359 are handled in general.
- The symmetry loop starts at 1, because at 0 the property is trivial.
- These new tests call only the static sin and cos. They do not need Play.start(), matching the existing trig test.
- No new imports are needed. The tests use assertEquals and assertTrue with messages, both from org.junit.Assert, which the file already imports statically, and Math.abs.

@@ -1,7 +1,7 @@
 /*
  * Checks the start of the game: the title's logo, splash and prompt, then the menu; text wrapping;
- * the fixed-point sine and cosine; and loading images from a resource pack, with the errors raised
- * for missing files.
+ * the fixed-point sine and cosine, at the quarter turns and across every whole degree; and loading
+ * images from a resource pack, with the errors raised for missing files.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +16,9 @@
 import org.junit.Test;
 
 public class StartTest {
+    // Sine and cosine results are scaled by this factor.
+    private static final int SCALE = 1024;
+
     @Test
     public void titleShowsLogoThenSplashAndPromptAndAKeyOpensTheMenu() throws Exception {
         MainCanvas canvas = Play.start();
@@ -58,13 +61,56 @@
     @Test
     public void sinAndCosAtTheQuarterTurns() {
         // Angles are in degrees and results are scaled by 1024. At 360 degrees sin is 0 and cos is
-        // 1024, and -90 degrees gives -1024, so angles outside 0 to 359 are handled.
+        // 1024, -90 degrees gives -1024 for sin and 0 for cos, and 450 degrees gives 1024 for sin
+        // and 0 for cos, so angles outside 0 to 359 are handled.
         int[] sines = {0, 1024, 0, -1024, 0};
         for (int i = 0; i < 5; i++) {
             assertEquals(sines[i], MainCanvas.sin(i * 90));
             assertEquals(sines[(i + 1) % 4], MainCanvas.cos(i * 90));
         }
         assertEquals(-1024, MainCanvas.sin(-90));
+        assertEquals(0, MainCanvas.cos(-90));
+        assertEquals(1024, MainCanvas.sin(450));
+        assertEquals(0, MainCanvas.cos(450));
+    }
+
+    @Test
+    public void sinAndCosRepeatEveryFullTurn() {
+        // Every whole degree gives the same result one turn later and one turn earlier.
+        for (int angle = 0; angle < 360; angle++) {
+            int sin = MainCanvas.sin(angle);
+            int cos = MainCanvas.cos(angle);
+            assertEquals(at("sin", angle + 360, sin), sin, MainCanvas.sin(angle + 360));
+            assertEquals(at("sin", angle - 360, sin), sin, MainCanvas.sin(angle - 360));
+            assertEquals(at("cos", angle + 360, cos), cos, MainCanvas.cos(angle + 360));
+            assertEquals(at("cos", angle - 360, cos), cos, MainCanvas.cos(angle - 360));
+        }
+    }
+
+    @Test
+    public void sinAndCosStayOnTheCircle() {
+        // Both results stay within the scale, and their squares sum to the scale squared. Each value
+        // may be off by one, so the sum may be off by about 2 * 1024 * 1.4; 4 * 1024 allows for that.
+        long circle = (long) SCALE * SCALE;
+        for (int angle = 0; angle < 360; angle++) {
+            int sin = MainCanvas.sin(angle);
+            int cos = MainCanvas.cos(angle);
+            assertTrue(at("sin", angle, sin), Math.abs(sin) <= SCALE);
+            assertTrue(at("cos", angle, cos), Math.abs(cos) <= SCALE);
+            long sum = (long) sin * sin + (long) cos * cos;
+            assertTrue(at("sin^2+cos^2", angle, (int) sum), Math.abs(sum - circle) <= 4 * SCALE);
+        }
+    }
+
+    @Test
+    public void sinIsOddAndCosIsEven() {
+        // A negative angle mirrors the positive one, to within a rounding unit.
+        for (int angle = 1; angle < 360; angle++) {
+            int sin = MainCanvas.sin(-angle);
+            int cos = MainCanvas.cos(-angle);
+            assertTrue(at("sin", -angle, sin), Math.abs(sin + MainCanvas.sin(angle)) <= 1);
+            assertTrue(at("cos", -angle, cos), Math.abs(cos - MainCanvas.cos(angle)) <= 1);
+        }
     }
 
     @Test
@@ -87,4 +133,9 @@
             assertTrue(e.getMessage().contains("none/0.png"));
         }
     }
+
+    // Names the failing angle and value, since the trig checks run over every degree.
+    private static String at(String name, int angle, int value) {
+        return name + "(" + angle + ") = " + value;
+    }
 }
